The list picker dialog cannot be built from an empty list: constructing it throws. A starting index outside the list is passed to the wheel unchecked, so the preselected row is left to the platform. An empty list should open a dialog that can only be backed out of. An out-of-range index should start on the nearest existing row, with selectedIndex holding that row. Valid input must behave as it does today.

The constructor sets the wheel's maximum to items.size() - 1 and trusts the caller for the rest. With an empty list that maximum is -1, and the comment beside the call already admits that setMaxValue(-1) throws. So the dialog fails while it is being built, before the user sees anything. The same comment says selectedIndex should lie within the list, but nothing enforces it, and the raw value goes straight to picker.setValue.

The index case is quieter but still wrong. NumberPicker forces a value into range itself, and as I understand the platform it either clamps or wraps, depending on whether the wheel is wrapping at that moment. That in turn depends on how many rows there are. With three items and -1 the wheel probably starts on row 0, while with ten items and -1 it probably starts on row 9. Both callers hand in a languageIndex, which probably comes from a lookup, so -1 for an unknown language is a believable input. Tapping done without scrolling would then report a row nobody chose.

I clamp the index before the wheel gets it, so the result no longer depends on list length: -1 gives 0 for three items and for ten, and 12 with ten items gives 9. An index already in range passes through unchanged, for example 4 of ten stays 4. I store the clamped value back in selectedIndex, because that field is public and should agree with the row on display. Throwing on a bad index would be stricter, but it would turn a harmless mismatch into a crash.

For an empty list there is no valid row at all, so clamping cannot help. Putting one blank label on the wheel would avoid the exception, but done would then report index 0, and a caller using that to read its own list would fail a step later. Instead I leave the wheel unconfigured and make both it and the done button invisible. Invisible rather than gone keeps their space in the layout, so the back button should stay where it is. An invisible button takes no taps, so onSelected cannot fire, and back remains the way to reach onCancel. In this case selectedIndex keeps whatever the caller passed, since no row exists for it to name.

The wheel setup moves into a private showItems method, which lets the empty case return early while the click listeners are still attached afterwards in the constructor. For a non-empty list the picker calls keep their present order, including setting the value before the labels. A test should build the dialog with an empty list and check that the wheel and done button are invisible and that back still calls onCancel. It should also check -1, an index past the end, and a valid index against both picker.getValue() and selectedIndex, using a short list and a long one, since the length is what probably changes today's outcome.

@@ -47,19 +47,36 @@
 
         // picker
         picker = (NumberPicker) findViewById(R.id.language_picker_control);
-        picker.setMinValue(0);
-        // The items list must be non-empty, since setMaxValue(-1) throws, and selectedIndex should
-        // be within 0..size−1. Displayed labels follow list order.
-        picker.setMaxValue(this.items.size() - 1);
-        picker.setValue(this.selectedIndex);
-        picker.setDisplayedValues(this.items.toArray(new String[this.items.size()]));
-        picker.setWrapSelectorWheel(true);
+        showItems();
 
         // controls
         ImageButton backButton = (ImageButton) findViewById(R.id.ib_back);
         ImageButton doneButton = (ImageButton) findViewById(R.id.ib_done);
         backButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the items on the wheel in list order, starting on the nearest existing row when
+     * selectedIndex is outside the list. An empty list has nothing to pick, so the wheel and the
+     * done button are hidden and only back remains.
+     */
+    private void showItems() {
+        if (items.isEmpty()) {
+            picker.setVisibility(View.INVISIBLE);
+            findViewById(R.id.ib_done).setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int lastIndex = items.size() - 1;
+        // Clamp here, since the wheel itself may wrap an out-of-range value to the other end.
+        selectedIndex = Math.max(0, Math.min(selectedIndex, lastIndex));
+
+        picker.setMinValue(0);
+        picker.setMaxValue(lastIndex);
+        picker.setValue(selectedIndex);
+        picker.setDisplayedValues(items.toArray(new String[items.size()]));
+        picker.setWrapSelectorWheel(true);
     }
 
     @Override
